The political education cache can only be read as a whole. Deletion already works per CategoryId, but a screen that shows one category gets every stored row from every category and has to sort them out itself. The helper should be able to return only the rows of one category, mapped the same way as the full read, with likes included. It must match exactly the rows that deleting that category would remove, including what happens with a null id. The existing full read and delete must keep behaving as they do now.

Today the helper has one way to read: getPoliticalEducation runs "SELECT * from PoliticalEducation " with no arguments, walks the cursor, builds a Response from the eleven columns for each row, calls setLike with the LIKEE value, and returns the list. Deletion, on the other hand, is scoped. DeletePoliticalEducation runs "DELETE FROM PoliticalEducation where CategoryId=?" and binds String.valueOf of the id it is given. So the table is managed per category but can only be read across all categories. Each row carries its own CategoryId, so a per-category read is a natural missing piece rather than an unusual request.

The gap matters because the program's fragments use this helper as a cache. One builds the helper, reads the cached entries, and later deletes a category. Any screen that is about a single category has to take the whole table into memory and filter by the CategoryId of each Response. That repeats logic SQLite already offers, and it puts the comparison in Java, where it could easily differ from the delete's comparison in how it treats null or spacing.

The obvious approach would be to copy getPoliticalEducation, change the query, and copy the long Response construction with its eleven getColumnIndex calls. I don't want two copies of that block. The code itself points to a better split: the query is the only thing that differs, and everything after rawQuery (the moveToFirst loop, the per-row try/catch that logs and skips, the close, the return) is the same for any SELECT * on this table. I will move that tail into a private method that takes a cursor and returns the list. The existing public method keeps its query and its debug print and hands the cursor over. The new public method does the same with a WHERE clause.

The second design point is that the read and the delete must agree on which rows belong to a category. If the read used its own literal "CategoryId=?" and its own argument conversion, the two could drift apart. I will put the condition in one private constant and the argument building in one private static method that returns a single-element String array holding String.valueOf of the id. The delete will use both, and so will the new read. rawQuery needs a String array for its selection arguments. execSQL takes Object bind arguments, and a String array is accepted there, so the delete binds exactly the same value it binds now.

The comment on the delete about null ids has to move with the conversion, because that is where the behaviour lives now. String.valueOf(null) on a String gives "null", so both the delete and the new read match only rows whose CategoryId is the four-character text "null", never SQL NULL values. I keep that unchanged on purpose. Treating null as "IS NULL" in the read alone would break the very agreement I am trying to ensure, and changing the delete's behaviour is not part of this task.

A concrete case makes it clear. Suppose the table holds three rows: two with CategoryId "3" and one with CategoryId "5". Today getPoliticalEducation returns all three Responses and a caller wanting category 3 has to discard one. After the change getPoliticalEducation still returns the same three in the same order, because its query string, its null arguments and the loop it runs are all unchanged. The new read with "3" returns the two matching Responses, each with setLike applied from LIKEE. With "7" it returns an empty list, because moveToFirst is false and the helper goes straight to close and return. With null it binds "null" and returns nothing unless some row literally stores that text, which is exactly the set the delete with null would remove.

The per-row error handling carries over unchanged. Because the try/catch stays around the Response construction inside the shared loop, a row that fails to map is logged under "TEST-ERROR" and skipped in the filtered read just as in the full read. The cursor is closed in the shared method after the loop, so both public methods release the cursor on the normal path, as the full read does today. I am not adding a finally block. That would be a separate robustness change, and the existing read does not have one.

Order needs a word. The existing comment says no ORDER BY is given, so rows come back in SQLite's order, and that an empty table gives an empty list. Once the comment sits in the shared method it describes both queries, so I will reword it to say that neither query orders its rows and that an empty result gives an empty list. An empty result now covers both an empty table and a category with no rows. I am not adding an ORDER BY to the new query. Callers of the full read get whatever order SQLite gives, and the filtered read should follow the same rule rather than quietly promise something the full read does not.

The new method takes a new name instead of overloading getPoliticalEducation. The existing no-argument call sites stay exactly as they are, and the name says at the call site that the result is scoped. It is an instance method, like the existing read and delete, and it goes through the static db handle, so the same rule applies: an instance must have been built first. The class header comment should mention the per-category read and that it takes the same id as deletion, so a reader of the header knows both exist and are meant to match.

The debug print stays in both public methods and prints each method's query text. The filtered read prints the statement with its placeholder, not the bound value. That matches how the delete never printed its id, and it keeps the print's output for the full read unchanged.

The insert, the table definition and onUpgrade do not change. No column is added or renamed, the stored format is the same, and the database version stays at 4, so existing files on devices are read the same way.

A test should pin down a few things. Insert rows under two CategoryIds and check that the filtered read returns only the matching rows with all eleven fields and the like value filled. Check that an unknown id gives an empty list and not null. Check that the full read still returns every row. Check that deleting a category and then reading it by category gives an empty list while the other category's rows survive, which proves the two use the same condition. Finally, a row stored with the text "null" as its CategoryId should be returned by a filtered read with a null id and removed by a delete with a null id, while rows whose CategoryId is SQL NULL are returned by neither.

@@ -3,7 +3,8 @@
  * table of the "mybook_db" file that several helpers open at version 4. The constructor saves the
  * open database in a static handle; the static insert and the instance delete and reader all use
  * it, so an instance must exist before any call. Reading maps each row to a Response and also
- * passes LIKEE to setLike.
+ * passes LIKEE to setLike. Rows can be read for the whole table or for a single CategoryId, the
+ * same id that deletion takes.
  */
 package school.com.newdelhi2015.DBHelper;
 
@@ -20,6 +21,11 @@
 
 public class PoliticalEducationDb extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "mybook_db";
+
+	/**
+	 * Condition shared by the category read and the category delete, so both touch the same rows.
+	 */
+	private static final String CATEGORY_WHERE = "CategoryId=?";
 
 	/**
 	 * One handle for the whole class, replaced each time an instance is built.
@@ -77,20 +83,45 @@
 
 	public void DeletePoliticalEducation(String strCategoryId) {
 
-		String strSQL = "DELETE FROM PoliticalEducation where CategoryId=?";
-		// A null id becomes the text "null", so it matches only rows that store that text.
-		db.execSQL(strSQL, new Object[] { String.valueOf(strCategoryId) });
+		String strSQL = "DELETE FROM PoliticalEducation where " + CATEGORY_WHERE;
+		db.execSQL(strSQL, categoryArgs(strCategoryId));
 
 	}
 
+	/**
+	 * Arguments for CATEGORY_WHERE. A null id becomes the text "null", so it matches only rows
+	 * that store that text.
+	 */
+	private static String[] categoryArgs(String strCategoryId) {
+		return new String[] { String.valueOf(strCategoryId) };
+	}
+
 	public ArrayList<Response> getPoliticalEducation() {
-		ArrayList<Response> listResponse = new ArrayList<Response>();
 		String selectQuery = "SELECT * from PoliticalEducation ";
 		System.out.println("data--qq--" + selectQuery);
 		Cursor cursor = db.rawQuery(selectQuery, null);
+		return readPoliticalEducation(cursor);
+	}
 
-		// No ORDER BY is given, so rows come in SQLite's order; an empty table yields an empty
-		// list.
+	/**
+	 * Reads only the rows stored under one CategoryId, mapped as getPoliticalEducation maps them.
+	 * An id with no rows yields an empty list.
+	 */
+	public ArrayList<Response> getPoliticalEducationByCategory(String strCategoryId) {
+		String selectQuery = "SELECT * from PoliticalEducation where " + CATEGORY_WHERE;
+		System.out.println("data--qq--" + selectQuery);
+		Cursor cursor = db.rawQuery(selectQuery, categoryArgs(strCategoryId));
+		return readPoliticalEducation(cursor);
+	}
+
+	/**
+	 * Maps every row of the cursor to a Response and closes the cursor.
+	 */
+	private ArrayList<Response> readPoliticalEducation(Cursor cursor) {
+		ArrayList<Response> listResponse = new ArrayList<Response>();
+
+		// Neither query gives an ORDER BY, so rows come in SQLite's order; an empty result yields
+		// an empty list.
 		if (cursor.moveToFirst()) {
 			do {
 				// A failing row is logged and skipped rather than ending the read.
